Each kind of event travels in its own pair of typed cache and history slots, and a wrapper usually fills only one pair. A consumer that receives a wrapper cannot ask which kind it carries. It has to null-check every typed getter one by one, or trust the free-text event type, which nothing ties to the slots. We need a way to ask the wrapper which event kinds it holds, whether it holds a given kind, and what sits in a kind's cache or history slot. This must not change the serialized or XML form that viewers receive.

The wrapper is a flat bag of slots. There are eight event kinds: keep-alive, gdata, state, notify, use, scanman message, measurement and stand state. Each has a typed cache field and a typed history field, and each field has a plain getter and setter. Producers fill only the slots their event needs and leave every other typed slot null. The header comment says exactly this and tells readers to check for null before use.

The class offers no way to find out which pair is filled. `_typeOfEvent` is a free string, and its own comment says nothing in the class checks it against the slots. A consumer that wants to dispatch on the kind has two options. It can trust a string that may be missing or stale, or it can walk up to sixteen getters and test each one for null.

In the program, consumers mostly know in advance which kind they expect. One reads `getStateCacheValue`, another `getUseHistoryValue`, another `getMeasurementCacheValue().getUnitId()` without any check. The map utility goes further. It pulls gdata, keep-alive, scanman and stand-state cache values one after another to build event maps, so it is probably a place that really has to work out the kind at run time. That knowledge belongs in the wrapper, which is the only class that knows its full set of slot pairs. It should not be spread across every reader.

I want a small vocabulary for the kinds, and I make it a public enum nested in the wrapper. I nest it because the kinds mean nothing apart from these slot pairs, and because this keeps the change inside one class. I name the constants after the slot pairs as they stand: KEEP_ALIVE, GDATA, STATE, NOTIFY, USE, SCANMAN_MSG, MEASUREMENT, STAND_STATE. The order follows the field declarations, so any list the wrapper returns comes out in a stable, predictable order.

On top of the enum I need two lookups, `getCacheValue(EventKind)` and `getHistoryValue(EventKind)`. Each is a switch that returns the matching typed field as Object, or null when that slot is unset. I return Object because the eight value types share no common type visible here. I cannot assume they are Serializable either, since the typed fields are not declared that way. A caller who knows the kind can still use the typed getters. These lookups are for generic code that only has the kind in hand.

The switch needs a default branch to compile. It throws IllegalArgumentException, which cannot happen with today's constants. If the method gets a null kind, the switch itself throws NullPointerException, and I document that rather than hide it.

On top of those lookups I build the questions consumers actually ask. `carries(EventKind)` is true when either slot of the pair is non-null. A wrapper carrying only a history value, such as the notify history that one handler checks alone, counts as carrying that kind. `getEventKinds()` walks `EventKind.values()` and collects each kind the wrapper carries into a fresh ArrayList. The list belongs to the caller and is never a view of internal state. `getEventKind()` is the shortcut for the normal case. It returns the single kind when exactly one is carried, and null when none or several are.

I considered throwing when several kinds are filled. I rejected that because nothing in the class forbids it today, and a getter that throws on data the setters freely allow would be a trap. Callers who care about that case can read the list.

The existing lookups stay outside this feature on purpose. The deprecated `_cacheValue` and `_historyValue` slots, `measurementIntervalValue`, `unitTypeValue`, `valueList`, `longList`, the permission list and the scalar ids belong to no event kind. Counting them would only make the answer vaguer. The gdata facade checks `get_cacheValue()` and `get_historyValue()` directly, and it keeps doing so unchanged.

A wrapper built through a deprecated constructor therefore reports no kinds at all, which is correct: its values sit in untyped slots. I say this in the method comments so nobody expects otherwise.

The wire format must not move, and there are two formats. For Java serialization I add no instance fields, so `serialVersionUID` and the stream shape stay as they are. The enum never lands in a stream, because nothing stores it. For JAXB the root element is annotated, and the class relies on default member binding. Two of the new methods look like bean getters: `getEventKinds` and `getEventKind` take no arguments and have no setters. A read-only getter could probably still end up in the schema or the marshalled output. Whether it does depends on the JAXB implementation, and I do not want to rely on that. I mark both with `@XmlTransient`, which needs one new import beside `XmlRootElement`. `carries` and the two lookups take a parameter, so they are not properties and need nothing.

Two examples. A producer builds an empty wrapper and calls only `setStateCacheValue(s)`. Today a reader learns the kind by testing getters until `getStateCacheValue()` comes back non-null. With the change, `getEventKinds()` gives [STATE], `getEventKind()` gives STATE, `carries(STATE)` is true, `getCacheValue(STATE)` returns s and `getHistoryValue(STATE)` returns null.

Second, a wrapper with both measurement slots set and a gdata history value also set gives [GDATA, MEASUREMENT] in declaration order, and `getEventKind()` returns null because two kinds are present. A wrapper from `new SerializableEventWrapper(x)` gives an empty list and null, even though `get_cacheValue()` still returns x.

Other comments need to stay truthful. The header comment now mentions that readers can ask which kinds are filled instead of probing each getter. The comment on `get_typeOfEvent` still holds, since the class still does not check the string against the slots. I extend it to point at the kind lookup as the way to see what is actually filled. Every existing getter, setter and constructor keeps its exact behaviour, so each consumer I know of still compiles and gets what it gets today.

A test should pin several things down. It should check an empty wrapper, then each kind set through cache only and through history only, and two kinds at once for both the order and the null from `getEventKind()`. It should cover a deprecated-constructor wrapper reporting nothing, and it should check that mutating the returned list leaves the next call unaffected. A round trip through Java serialization should still report the same kinds afterwards. Marshalling a filled wrapper with JAXB should produce no element for the kind accessors, so the XML matches what viewers receive now.

@@ -5,7 +5,8 @@
  * slots, a raw value list, a list of Long, a list of PermissionVO, and scalar metadata such as an
  * event type string and a system time. Producers fill only the slots their event needs, and every
  * unset reference stays null and every unset long stays 0, so readers must check for null before
- * use.
+ * use. Readers can ask which event kinds are present through the typed slot pairs instead of
+ * probing every getter; the untyped slots and lists belong to no event kind.
  */
 package de.seldelia.util.observable.wrapper;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * wrapper class um verschiedene events der anderen Module an die Viewer zu
@@ -27,6 +29,14 @@
 public class SerializableEventWrapper implements Serializable {
 
 	private static final long serialVersionUID = 8780031598119622208L;
+
+	/**
+	 * Event kinds the wrapper can carry, one per pair of typed cache and history slots, in the
+	 * order the slots are declared.
+	 */
+	public enum EventKind {
+		KEEP_ALIVE, GDATA, STATE, NOTIFY, USE, SCANMAN_MSG, MEASUREMENT, STAND_STATE
+	}
 
 	/**
 	 * Set by the deprecated constructors and set_cacheValue, read through get_cacheValue.
@@ -251,13 +261,67 @@
 		this.standStateHistoryValue = standStateHistoryValue;
 	}
 
+	/**
+	 * Returns the typed cache value stored for the given kind, or null if that slot is unset.
+	 * A null kind throws NullPointerException.
+	 */
+	public Object getCacheValue(EventKind kind) {
+		switch (kind) {
+		case KEEP_ALIVE:
+			return keepAliveCacheValue;
+		case GDATA:
+			return gdataCacheValue;
+		case STATE:
+			return stateCacheValue;
+		case NOTIFY:
+			return notifyCacheValue;
+		case USE:
+			return useCacheValue;
+		case SCANMAN_MSG:
+			return scanmanMsgCacheValue;
+		case MEASUREMENT:
+			return measurementCacheValue;
+		case STAND_STATE:
+			return standStateCacheValue;
+		default:
+			throw new IllegalArgumentException("unknown event kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the typed history value stored for the given kind, or null if that slot is unset.
+	 * A null kind throws NullPointerException.
+	 */
+	public Object getHistoryValue(EventKind kind) {
+		switch (kind) {
+		case KEEP_ALIVE:
+			return keepAliveHistoryValue;
+		case GDATA:
+			return gdataHistoryValue;
+		case STATE:
+			return stateHistoryValue;
+		case NOTIFY:
+			return notifyHistoryValue;
+		case USE:
+			return useHistoryValue;
+		case SCANMAN_MSG:
+			return scanmanMsgHistoryValue;
+		case MEASUREMENT:
+			return measurementHistoryValue;
+		case STAND_STATE:
+			return standStateHistoryValue;
+		default:
+			throw new IllegalArgumentException("unknown event kind: " + kind);
+		}
+	}
+
 	public long getSystemTime() {
 		return _systemTime;
 	}
 
 	/**
 	 * The event type is a free string; nothing in this class checks it against which slots are
-	 * filled.
+	 * filled. Use getEventKinds to see which typed slot pairs actually hold a value.
 	 */
 	public String get_typeOfEvent() {
 		return _typeOfEvent;
@@ -381,4 +445,36 @@
 		_notifyHistoryId = historyId;
 	}
 
+	/**
+	 * True if the cache or the history slot of the given kind holds a value. The deprecated
+	 * untyped slots are not taken into account.
+	 */
+	public boolean carries(EventKind kind) {
+		return getCacheValue(kind) != null || getHistoryValue(kind) != null;
+	}
+
+	/**
+	 * Returns every kind whose cache or history slot is set, in declaration order. The list is a
+	 * new copy on each call; it is empty if no typed slot is filled.
+	 */
+	@XmlTransient
+	public List<EventKind> getEventKinds() {
+		List<EventKind> kinds = new ArrayList<EventKind>();
+		for (EventKind kind : EventKind.values()) {
+			if (carries(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the single kind this wrapper carries, or null if it carries none or more than one.
+	 */
+	@XmlTransient
+	public EventKind getEventKind() {
+		List<EventKind> kinds = getEventKinds();
+		return kinds.size() == 1 ? kinds.get(0) : null;
+	}
+
 }
